The yes action of the "open on YouTube" dialog is hard to follow. Its click handler builds the view intent, starts the activity, swallows failures and notifies the listener, all inside an anonymous class several levels deep. It also re-checks that the video id is non-empty after the dialog has already required that, and has a `return` in a catch block that does nothing. Please flatten this so the dialog setup reads as dialog setup and the open-on-YouTube action can be read on its own. Behaviour must stay exactly as it is today.

Today `showYoutubeDialog` does everything inline. Once the id is known to be non-empty, it logs the origin and builds an `OverlayAlertDialog` whose negative button, labelled yes, carries an anonymous `ButtonClickListener`. That listener checks `TextUtils.isEmpty(videoId)` again. It then creates a VIEW intent for the YouTube watch address with the id appended, adds the DEFAULT category and `FLAG_ACTIVITY_NEW_TASK`, and calls `ActivityNavigator.startActivityWithToast`. Any exception from that call is caught and ends in a bare `return`. A `finally` block dismisses the dialog and, when a listener is present, calls `refreshList` and then `hideLoading`.

Most of the awkwardness comes from nesting. The real work sits five or six levels deep inside the builder chain, so the chain and the action blur together. Two pieces add nothing. The inner emptiness check can never fail: `videoId` is a final parameter and the listener is only created inside `if ( !TextUtils.isEmpty(videoId) )`, so by the time the button exists the id is known to be non-empty. The `return` in the catch is the last statement of the method, and the `finally` runs whether or not it is there, so it has no effect.

My plan is to move the yes action into a private static helper that takes the context, the dialog, the video id and the listener. The intent construction goes into a second small helper that returns the configured `Intent`, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves with it. The anonymous listener then shrinks to a single call, and the builder chain becomes a readable list of title, message, two buttons, cancelability, create and show. I am keeping the anonymous `ButtonClickListener` classes rather than reshaping the builder calls. The no button is already trivial, and changing how listeners are passed would touch more than needed.

One detail needs care to keep behaviour identical. At present the intent is created before the `try`. If `Uri.parse` or the `Intent` constructor threw, the exception would escape `onClick` without dismissing the dialog or notifying the listener. If I called the intent helper inside the `try`, that exception would be swallowed and the `finally` would dismiss and notify, which is a visible difference. So the helper builds the intent first, outside the `try`, and only `startActivityWithToast` stays guarded. That keeps the order: build the intent, attempt the start, ignore any failure from the start, then always dismiss and notify.

The catch keeps swallowing `Exception`. I replace the pointless `return` with a short comment saying a failed start is ignored and the dialog still closes. The exception variable gets a plain name, because catching `Exception` under a name that suggests a specific activity-not-found type is misleading.

Take videoId "abc123", a non-null listener, and a device where the start succeeds. Today the inner check passes, the intent targets the watch address ending in v=abc123 with the DEFAULT category and the new-task flag, the activity starts, the dialog is dismissed, and `refreshList` then `hideLoading` run. After the change the helper builds the same intent with the same action string, category and flag, starts it the same way, and the same `finally` dismisses the dialog and makes the same two listener calls in the same order.

Now take the same id where `startActivityWithToast` throws. Today the catch executes `return`, the `finally` still dismisses the dialog and notifies the listener, and nothing propagates. After the change the catch is empty and the `finally` is unchanged, so the result is the same. With a null listener the `listener != null` guard still skips the callbacks. A null or empty id never reaches any of this: the outer `if` is untouched, so no dialog appears and `logEvent` is not called.

Nothing outside this class needs to change. The public signature of `showYoutubeDialog` stays the same, so the float window and detail view callers keep passing a context, an id, the view as the contract, and an origin string such as "Detail" or "FloatWindow". The new helpers are private. `context` is already captured by the anonymous class, so passing it on to the helper needs no new final modifier, and no new imports are needed because `Intent`, `Uri`, `Context` and `View` are already imported.

A test should pin down the behaviour across the refactor. It would trigger the yes button with a stubbed navigator and check that the started intent has the VIEW action, the DEFAULT category, the new-task flag and the expected data URI. It should also check that the dialog is dismissed and that the listener gets `refreshList` before `hideLoading`, both when the start succeeds and when it throws. A second case would confirm that the no button only dismisses and never touches the listener.

@@ -25,24 +25,7 @@
                         .setNegativeButton(R.string.yes, new OverlayAlertDialog.ButtonClickListener() {
                             @Override
                             public void onClick(OverlayAlertDialog dialog, View view) {
-                                if (!TextUtils.isEmpty(videoId)) {
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + videoId));
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a
-                                    // non-activity context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        ActivityNavigator.startActivityWithToast(context,intent);
-                                    } catch (Exception localActivityNotFoundException) {
-                                        return;
-                                    }finally {
-                                        dialog.dismiss();
-                                        if (listener != null) {
-                                            listener.refreshList();
-                                            listener.hideLoading();
-                                        }
-                                    }
-                                }
+                                openOnYoutube(context, dialog, videoId, listener);
                             }
                         })
                         .setPositiveButton(R.string.no, new OverlayAlertDialog.ButtonClickListener() {
@@ -66,6 +49,30 @@
 
 
 
+    private static void openOnYoutube(Context context, OverlayAlertDialog dialog, String videoId, FloatDetailContract listener) {
+        Intent intent = buildWatchIntent(videoId);
+        try {
+            ActivityNavigator.startActivityWithToast(context, intent);
+        } catch (Exception e) {
+            // A failed start is ignored; the dialog is still closed below.
+        } finally {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.refreshList();
+                listener.hideLoading();
+            }
+        }
+    }
+
+    private static Intent buildWatchIntent(String videoId) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        intent.addCategory("android.intent.category.DEFAULT");
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a
+        // non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static void logEvent(String origin){
         // Analytics failures are swallowed so the dialog is still shown.
         try {
